On the home tab, a signed-in user who taps the apply button before their credit has loaded is sent to the prompt to apply for credit, even if they already hold granted credit. On a slow connection this tells them something false.

A tap made while no credit result is known and a load is still running should wait for that load, then open the screen the result calls for. The button should be disabled meanwhile. If the load fails, the tap should end where it does today, with the error still reported. Leaving the tab should drop the waiting tap.

The apply button decides from two statics, field_credit_result and field_credit_available, which the credit load fills. For a signed-in user there are only two outcomes: a result of "1" with a non-empty amount opens AskForPayMentActivity, and everything else opens DialogCustomActivity. Nothing in that decision separates "the server says there is no credit" from "the server has not answered yet". The header comment even states that a tap before the first fetch returns takes the last branch.

The window is not tiny. getCredit runs two requests in sequence, the profile id and then the profile itself, so the statics stay empty for both round trips. Someone who opens the app, or comes back from signing in, and taps straight away can easily land inside it. The person hurt most is the one with granted credit, who is told to go and apply for what they already have.

Take a user whose profile holds result "1" and available "8000", tapping while the profile request is still out. Under the present lines field_credit_result is "", equals("1") is false, and DialogCustomActivity opens. With the new lines one load is running and the result is empty, so the tap is held. When the reply arrives the statics become "1" and "8000", and AskForPayMentActivity opens with "8000" as its amount. A user whose result is "0" also waits, and then gets DialogCustomActivity, which is correct for them.

To know whether waiting makes sense I need to know that a load is really under way, otherwise a tap could wait for a reply that never comes. A boolean would be wrong here, because a resume can start a second load before the first has ended, and the first one to finish would clear the flag. So I count loads: up by one at the start of getCredit, down by one at each of its three ends, which are the profile success, the profile failure and the id failure. The success of the id request is not an end, since it only leads to the second request.

The condition for holding a tap is that a load is running and field_credit_result is empty. I considered a separate "has loaded" flag, but the result itself already carries that information well enough. A profile that lacks the field also leaves it empty, and then a tap during a later refresh waits for that refresh, which does no harm. Once a result is known, a tap during a refresh acts at once on the last load, exactly as it does now.

The failure path needs care. The tempting choice is to abandon the tap when the load fails, since an error is reported anyway. But a user who has no credit profile at all probably reaches one of the failure callbacks, and that user is precisely the one who needs the prompt to apply. Abandoning the tap could shut them out of it. So a failed load releases the tap into the same decision as today: the error goes through ErrorUtil first, then an empty result leads to DialogCustomActivity. If another load is still running and the result is still empty, the tap keeps waiting for that one.

Another way would be to keep the button disabled from the start until the credit is known. That would also block anonymous users, whose tap has to lead to LoginActivity and who have no credit to wait for. Holding the tap leaves that branch first and untouched. While a tap is held I do disable the button, so the tap has a visible effect and cannot be repeated; it is enabled again when the wait ends.

A held tap must not fire after the user has gone elsewhere. Pausing the fragment therefore drops it, which also means that a released tap finds the fragment resumed and getActivity() usable. Switching tabs may only hide the fragment without pausing it, so I also check isHidden() before opening anything. If the tabs sit in a pager that does neither, that case still has to be checked. The counter and the pending flag need no locking as long as the callbacks arrive on the main thread, which they probably do, because the present callback already sets the label's text directly.

Other screens read both statics directly, for example to test the available amount for emptiness or to compare the result with "0", "1" or "2". Their names, types and the values a load writes into them stay as they are. The two comments that describe what apply does have to change with the behaviour.

A test should hold back the profile reply, tap, and check that nothing opens and the button is disabled, then deliver "1" and "8000" and expect AskForPayMentActivity with that amount. Further cases worth pinning are a failing id request that ends in DialogCustomActivity, a pause before the reply after which nothing opens, and two overlapping loads where the first fails and the second grants. A tap with a result already known should open its screen without waiting, even during a refresh.

@@ -3,8 +3,8 @@
  * credit_level_profile id, fetches that profile, copies its result and available fields into two
  * public statics, and shows the available amount. The apply button reads those statics: anonymous
  * users go to login, a granted result with an amount opens AskForPayMentActivity with that amount,
- * and anything else opens DialogCustomActivity. Since apply relies on the last load, a tap before
- * the first fetch returns takes the last branch.
+ * and anything else opens DialogCustomActivity. A signed-in tap while a fetch is running and no
+ * result is known yet is held, and takes its branch once the fetch has ended.
  */
 package com.zs.app.fragment;
 
@@ -49,6 +49,14 @@
      * Checked for null in the load callback, in case the reply arrives before this is bound.
      */
     private TextView txt_credit_available;
+    /**
+     * The credit loads started and not yet ended; a resume can start one while another runs.
+     */
+    private int runningLoads;
+    /**
+     * Whether a tap on apply is waiting for the credit result.
+     */
+    private boolean applyPending;
 
     @Override
     protected int getLayoutRes() {
@@ -78,14 +86,35 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped, so that a late reply opens nothing over another screen.
+        if (applyPending) {
+            setApplyPending(false);
+        }
+    }
+
+    /**
+     * Sends anonymous users to login. For the others the tap waits while the credit result is
+     * still being loaded, and otherwise acts at once.
+     */
+    private void apply() {
+        if (EzAuthHelper.isAnonymousAccount()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (isAwaitingCredit()) {
+            setApplyPending(true);
+        } else {
+            openApplication();
+        }
+    }
+
     /**
      * With granted credit the lease application opens with the available amount; otherwise the
      * prompt to apply for credit.
      */
-    private void apply() {
-        if (EzAuthHelper.isAnonymousAccount()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (field_credit_result.equals("1") && !field_credit_available.isEmpty()) {
+    private void openApplication() {
+        if (field_credit_result.equals("1") && !field_credit_available.isEmpty()) {
             Intent intent = new Intent(getActivity(), AskForPayMentActivity.class);
             intent.putExtra("amount", field_credit_available);
             startActivity(intent);
@@ -94,7 +123,33 @@
         }
     }
 
+    /**
+     * The result is "" until a load fills it, so an empty one may still change while a load runs.
+     */
+    private boolean isAwaitingCredit() {
+        return runningLoads > 0 && field_credit_result.isEmpty();
+    }
+
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        view.findViewById(R.id.bt_apply).setEnabled(!pending);
+    }
+
+    /**
+     * Called once at the end of every load, failed or not; lets a waiting tap go on.
+     */
+    private void creditLoadEnded() {
+        runningLoads--;
+        if (applyPending && !isAwaitingCredit()) {
+            setApplyPending(false);
+            if (!isHidden()) {
+                openApplication();
+            }
+        }
+    }
+
     private void getCredit() {
+        runningLoads++;
         // The two requests run in sequence: the first resolves the profile id from level_pid, and
         // only its success starts the second.
         EzAuthHelper.getPids("credit_level_profile", "level_pid", new Callback<String>() {
@@ -121,6 +176,7 @@
                             txt_credit_available.setText(field_credit_available.isEmpty()
                                     ? "尚未获取租赁额度" : "可用额度 " + field_credit_available + " 元");
                         }
+                        creditLoadEnded();
                     }
 
                     @Override
@@ -128,6 +184,7 @@
                         // On either failure the statics keep their previous values, so apply
                         // decides from the last successful load.
                         ErrorUtil.init(getActivity(), error);
+                        creditLoadEnded();
                     }
                 });
             }
@@ -135,6 +192,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ErrorUtil.init(getActivity(), error);
+                creditLoadEnded();
             }
         });
     }
